Tests that wait for a registration dialog cannot reliably get hold of that dialog. The wait helper returns whatever dialog was shown last. If the app puts up another dialog before the wait ends, the test inspects or clicks the wrong one. The only way to pick a dialog by what it says is a yes/no check.

The helper should also be able to return the most recent dialog showing a given text, or nothing if none does. It should offer a wait that ends with that dialog in hand, so assertions and button clicks land on the intended dialog.

The dialog helpers today can answer two questions. `lastDialog` gives the newest entry in `ShadowDialog.getShownDialogs()`. `shown(text)` reports whether any shown dialog's joined texts contain a string. `waitFor(condition)` idles the main looper, waits on the condition through `LoginTest.waitFor`, and then returns `lastDialog()`. Its own comment admits that the returned dialog is not necessarily the one that made the condition true. So a test that waits for, say, an error message and then clicks that dialog's button depends on no other dialog having appeared in the meantime. That is fragile for registration flows, where one failure can cascade into a second prompt.

The missing piece is a lookup that returns the dialog itself rather than a boolean. I want one that searches from the newest dialog back, so that when the same text appears in two dialogs the later one wins. That is the one a user would be looking at. It returns null when no dialog shows the text. I choose null over throwing because `shown` can then be expressed as "the lookup found something", and the two can never disagree about what counts as a match. The match stays the same substring test on the joined `texts(dialog)` string that `shown` uses today, including the caveat that a fragment of one label also counts.

I rewrite `shown` on top of the lookup. Its result is unchanged: it still examines the same list and still answers true exactly when some dialog's texts contain the string. The only difference is that the scan now runs from the end of the list instead of the start. That order cannot change a yes/no answer.

On top of the lookup comes a wait that ends by handing back the matching dialog. I could overload `waitFor` with a `String` parameter. Lambdas would not be ambiguous, but a separate name reads better at the call site and leaves the existing signature alone. I also considered letting callers pass both a condition and a text, but the condition a test actually wants here is simply "some dialog shows this". So the new wait delegates to `waitFor(() -> shown(text))`, which keeps exactly the same looper idling and the same waiting as today, and then returns the lookup's result rather than `lastDialog()`. The dialog `waitFor` itself returns is discarded.

As an example, suppose the app shows D1 with texts "Registration failed|OK|" and then D2 with "Retry?|Yes|No|". Today, `waitFor(() -> shown("failed"))` returns D2, because it is the last one. With the change, the lookup for "failed" skips D2, whose texts do not contain it, and returns D1. Waiting for "failed" therefore returns D1 as well. Looking up "Nothing" gives null, and `shown("Nothing")` stays false as before. If the only dialog is D1, both the old and new paths return D1.

There are some edge cases to consider. If no dialog has been shown at all, `waitFor` ends with `lastDialog()`, which throws `IndexOutOfBoundsException` on `get(-1)`. Once the condition holds there is at least one dialog, so that only matters if `LoginTest.waitFor` returns without the condition being true. It probably fails or times out instead, but that still has to be checked. In that case the new wait would surface the same exception rather than a null. If the condition does hold, the lookup cannot return null, because it uses the very test the condition used.

Beyond the new members, comments need mending. The remark in `waitFor` about returning the latest dialog regardless of the condition stays true, but it should point to the alternative. The class comment and the `lastDialog` comment should mention picking a dialog by text. Existing callers use only `start`, `stop` and `texts`, none of which change, so they compile and behave as before.

A test should pin down three things. With two dialogs that both contain a string, the lookup returns the later one. With a later dialog that does not contain the string, the earlier matching one is returned rather than the last. A string no dialog shows gives null from the lookup and false from `shown`.

@@ -37,7 +37,8 @@
 /**
  * For tests that reach the registration server: its stand-in serves https on the port of
  * R.string.registration_url_rls (this machine), and the device trusts the certificate the app
- * carries as res/raw/aux_cert, as a device trusts its registration server. Also the dialogs.
+ * carries as res/raw/aux_cert, as a device trusts its registration server. Also the dialogs,
+ * including finding and waiting for the one that shows a given text.
  */
 final class RegistrationStandin {
 
@@ -111,6 +112,7 @@
 
     /**
      * The most recently shown dialog; with none shown, get(-1) throws IndexOutOfBoundsException.
+     * To pick a dialog by what it shows rather than by when it was shown, use dialogShowing.
      */
     static Dialog lastDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -119,14 +121,25 @@
 
     /** Whether a dialog shown shows the text. */
     static boolean shown(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return dialogShowing(text) != null;
+    }
+
+    /**
+     * The most recently shown dialog that shows the text, or null if none does. Dialogs are
+     * searched from the latest back, so when an earlier and a later dialog both show the text, the
+     * later one is returned. For example, with "Registration failed|OK|" shown before
+     * "Retry?|Yes|No|", "failed" gives the first dialog and "Yes" the second.
+     */
+    static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             // This is a substring match on the joined texts, so text that is only part of one
             // label also counts.
-            if (texts(dialog).contains(text)) {
-                return true;
+            if (texts(dialogs.get(i)).contains(text)) {
+                return dialogs.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     /** Lets the main looper and the app's threads run until the condition holds; the last dialog. */
@@ -134,8 +147,18 @@
         ShadowLooper.idleMainLooper();
         LoginTest.waitFor(condition);
         // Returns the latest dialog whatever the condition tested, which is not necessarily the
-        // dialog that made it true.
+        // dialog that made it true; waitForDialog returns the dialog that shows a given text.
         return lastDialog();
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until a dialog shows the text, as waitFor
+     * with shown(text) does, and returns the latest dialog that shows it. Unlike waitFor, a dialog
+     * shown afterwards that does not show the text does not take its place.
+     */
+    static Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> shown(text));
+        return dialogShowing(text);
     }
 
     /** The texts a dialog shows, each followed by "|". */
